Downloading an update package spends more work per chunk than it needs to. Every small chunk read from the network goes straight to the file as a separate write, and the percentage is recomputed on every read even though it changes at most about a hundred times. The copy should cost less per chunk, with the same progress reports.

The copy loop in `fetch` reads into an 8192-byte buffer and writes each chunk directly to a `FileOutputStream`. An HTTP input stream often returns far less than the buffer holds on each `read`. That makes each small chunk its own write call into the file system. On a package of several megabytes this means thousands of tiny writes. The loop also runs a long multiply and divide on every read when `total > 0`, only to find that the whole percent has not changed.

To fix the writes, I wrap the `FileOutputStream` in a `BufferedOutputStream` with a 64 KB buffer, so many small network chunks become one file write. I could simply enlarge `buffer` instead, but that does not help, because `read` still returns whatever the socket has ready. The existing `out.close()` flushes the buffer before `return 0`, so a finished file is still complete. On the error path, the `finally` close may flush partial data, but `download` deletes the file anyway.

For progress, I drop `lastProgress` and keep a byte threshold, `nextProgressAt`, at which the next whole percent is reached. Only when `done` reaches it do I compute the percent, post it, and set the next threshold to the ceiling of (progress + 1) × total / 100. Each post still carries a new value, so the posted sequence matches the current one. The threshold starts at 0, so the first read still posts, as it does now with `lastProgress` at -1. If the server sends more than `getContentLength` promised, values above 100 are still posted, as they are today. The product `(progress + 1) * total` is computed as a long.

Take total = 1000 and reads of 3 bytes. Today all 334 reads do the division, and 101 values from 0 to 100 get posted. With the change, the first read posts 0 and sets the threshold to 1099 / 100 = 10. At done = 12 it posts 1 and sets the threshold to 20, and so on. Only the reads that cross a threshold do the arithmetic, and the same 101 values are posted. A test should check that the sequence of posted percents and the file contents are unchanged for uneven chunk sizes, including a total that is not a multiple of 100.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -95,25 +96,26 @@
                 dir.mkdirs();
             }
             in = connection.getInputStream();
-            out = new FileOutputStream(file);
+            // Network reads are often small; gather them so the file sees fewer, larger writes.
+            out = new BufferedOutputStream(new FileOutputStream(file), 64 * 1024);
             byte[] buffer = new byte[8192];
             long done = 0;
-            int lastProgress = -1;
+            // Byte count at which the next whole percent is reached; the percent is only
+            // recomputed once done gets there.
+            long nextProgressAt = 0;
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
                 done += read;
-                if (total > 0) {
+                if (total > 0 && done >= nextProgressAt) {
                     final int progress = (int) (done * 100 / total);
-                    if (progress != lastProgress) {
-                        lastProgress = progress;
-                        mMainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onDownloadProgress(progress);
-                            }
-                        });
-                    }
+                    nextProgressAt = ((progress + 1) * total + 99) / 100;
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onDownloadProgress(progress);
+                        }
+                    });
                 }
             }
             out.close();
